The catalogue search filters rows by name while ignoring case and Vietnamese accents, but a row that matches looks exactly like it did before the search. With long names it is hard to see why a row is there or where the typed text falls in it, especially when the query has no accents and the name does. Each shown name should mark every stretch that matches the current query, accents included. With an empty or blank query nothing should be marked. Which rows are shown, and what a tap sends to the listener, must stay as they are.

Today `filter` stores the raw query, folds its trimmed form into `wanted`, and keeps the items whose folded name contains `wanted`. After that the folded query is thrown away. `onBindViewHolder` only calls `setText(item.getName())`, so the row shows the name exactly as stored, with no sign of the match. The data needed to mark the match already exists during filtering. It is simply never kept or used when the row is drawn.

The catch is that matching happens in folded text and display happens in the original text. `fold` runs NFD, strips `\p{M}`, maps đ and Đ, and lowercases with `Locale.ROOT`. An index into the folded string is therefore not an index into the name. For a precomposed name like "Hà Nội" the two strings happen to have the same length. For a name stored already decomposed, with separate combining marks, the folded string is shorter and every offset after the first accent shifts. Reusing the index from `contains`/`indexOf` in the folded string as a span position would mark the wrong letters, or run past the end.

I want a mapping from each folded char back to the part of the name it came from. The simplest faithful way is to fold the name one code point at a time and reuse `fold` itself on each piece, so the per-piece rules are exactly the file's rules. For every char a piece produces, I record the start and end of that code point in the name. Pieces that fold to nothing, such as a lone combining mark, produce no entries. Walking by `codePointAt` and `Character.charCount` keeps surrogate pairs whole, so a span never cuts one in half.

Once I have the folded text and the two index lists, I mark every occurrence of the folded query, not only the first, so a query like "a" in "Hà Nam" marks both the "à" and the "a". I search with `StringBuilder.indexOf` from the end of the previous match, which keeps matches from overlapping in folded space. The span starts at the recorded start of the first matched char. It ends at the recorded end of the last matched char, widened to the start of the next folded char when there is one, or to the end of the name when the match runs to the end. That widening pulls in trailing combining marks that folded to nothing. Without it, a decomposed "a" followed by its grave accent would have only the base letter bolded, leaving the accent outside the span. Taking the maximum of the two values also covers the rare code point that folds to several chars: if the match ends inside such a piece, the recorded end of that code point still wins.

To mark the text I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A color span would need a color resource or a theme attribute that I would have to check exists in the layout's theme. Bold works with whatever text color `item_danh_muc` already uses, and it needs only framework classes. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

The folded query lives in a new private field that `filter` assigns right after computing `wanted`. It starts as "", which means nothing is marked. The constructor calls `setItems`, which calls `filter`, and field initializers have run by then, so the first bind already sees a consistent value. Because `setItems` reapplies the stored query, a refreshed list stays marked with the same query, which is what a user would expect. `filter` ends in `notifyDataSetChanged`, so every visible row rebinds with the new marking, and a recycled holder always receives a fresh `setText`, so old spans never linger.

When the name is null, or the folded query is empty, the helper returns the name unchanged. With a null name, `setText` gets null just as it does now. With an empty query, the row shows the plain string exactly as before. A blank query such as "   " also folds to "", so it marks nothing, matching the existing comment that such a query shows every item. I update that comment to say so.

Filtering itself must not shift, so I keep `fold` and the `contains` test exactly as they are and use the per-code-point folding only for marking. The two folds agree for everything the file is aimed at. NFD on a single code point gives the same base letters as NFD on the whole string, and the marks are stripped either way. Lowercasing in `Locale.ROOT` is context-free except for the Greek capital sigma at the end of a word, which becomes final ς when the whole string is lowercased but σ when lowercased alone. In that case a row could be shown without bold, or bold could land on a row matched some other way. The filtered set is still decided by the unchanged `fold`, so nothing wrong is shown or hidden, and I accept that difference rather than altering the matching.

Here is the first example. Name "Hà Nội", query " Noi ". Today `wanted` is "noi", the folded name "ha noi" contains it, the row shows, and the text is plain "Hà Nội". With the change, the per-code-point fold gives "ha noi" with starts 0 through 5. The match sits at folded index 3, and its end reaches the end of the folded text. The span therefore covers name indices 3 to 6, and "Nội" appears in bold. The second example is "Hà Nam" with query "a". The folded name is "ha nam" with matches at 1 and 4. The first span is 1 to 2, which is "à". The second is 4 to 5, the "a" of "Nam". "H", the space, "N" and "m" stay regular.

This costs one extra fold per bound row, character by character, plus two small lists of boxed integers. Catalogue names are short and only visible rows bind, so this is cheap next to inflation and layout. I compute it in `onBindViewHolder` rather than caching spans per item, because a cache would have to be invalidated by both `setItems` and `filter` and would add state for little gain. Tap handling is left alone: the listener still receives `new Gson().toJson(item)` of the same `Catalog`, so the activity's `onItemSelected` gets the same JSON as today.

The header comment and the class Javadoc describe what the adapter shows, so both gain a sentence about the bold marking, and the field carries its own comment saying what empty means.

A test should pin down several things. The span for "Hà Nội" with "noi" must be 3 to 6. Both matches of "a" in "Hà Nam" must be marked. A name stored decomposed, with a base letter followed by a combining accent, must have the accent inside the span. An empty or blank query must return the original `String` with no spans. A null name must produce null. An "Đ" must be found by a query "d". The test should also check that the count of shown items for several queries is the same as before, so the change is proven to affect only how names look.

@@ -2,11 +2,16 @@
  * RecyclerView adapter over Catalog items. setItems replaces the full list and reapplies the last
  * query. filter rebuilds the shown subset by a substring match on folded names. A tap passes the
  * item, serialized by Gson, to the listener. allItems always holds everything given and shownItems
- * only the matches; adapter positions index shownItems.
+ * only the matches; adapter positions index shownItems. Within each shown name every stretch that
+ * matches the query is set in bold.
  */
 package vnpt.it3.econtract.ui.main.danhmuc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Rows of catalogue names. It keeps the whole list and shows the items whose name holds the
- * query, ignoring case and Vietnamese accents; a tapped item is handed on as its Catalog JSON.
+ * query, ignoring case and Vietnamese accents, and sets each matching stretch of a name in bold;
+ * a tapped item is handed on as its Catalog JSON.
  */
 public class DanhMucAdapter extends RecyclerView.Adapter<DanhMucAdapter.ViewHolder> {
 
@@ -47,6 +53,11 @@
      * shows.
      */
     private String query = "";
+    /**
+     * The folded, trimmed form of the last query, which onBindViewHolder sets in bold in each
+     * shown name. Empty means nothing is marked.
+     */
+    private String highlight = "";
 
     public DanhMucAdapter(ArrayList<Catalog> items, Context context, ItemSelectedListener listener) {
         this.context = context;
@@ -67,9 +78,11 @@
 
     public void filter(String query) {
         this.query = query == null ? "" : query;
-        // An empty or blank query folds to "", which every name contains, so all items show.
+        // An empty or blank query folds to "", which every name contains, so all items show and
+        // nothing is set in bold.
         // Example: " Hà Nội " folds to "ha noi" and matches a name "HA NOI".
         String wanted = fold(this.query.trim());
+        highlight = wanted;
         shownItems.clear();
         for (Catalog item : allItems) {
             if (fold(item.getName()).contains(wanted)) {
@@ -88,6 +101,46 @@
         return plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        // Fold the name one code point at a time and remember, for each folded char, where its
+        // code point starts and ends in name, so a match in folded text maps back to name.
+        // Matching still uses fold on the whole name; the two agree for Vietnamese text.
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int i = 0;
+        while (i < name.length()) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            String part = fold(name.substring(i, next));
+            for (int k = 0; k < part.length(); k++) {
+                starts.add(i);
+                ends.add(next);
+            }
+            folded.append(part);
+            i = next;
+        }
+        SpannableString text = new SpannableString(name);
+        int from = folded.indexOf(highlight);
+        while (from >= 0) {
+            int to = from + highlight.length();
+            int start = starts.get(from);
+            int end = ends.get(to - 1);
+            if (to < folded.length()) {
+                // Take in marks after the match that fold to nothing, such as a separate
+                // combining accent that follows its base letter.
+                end = Math.max(end, starts.get(to));
+            } else {
+                end = name.length();
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlight, to);
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Catalog item = shownItems.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlighted(item.getName()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener receives JSON text, not the Catalog object, and a new Gson is made
